The toggle flips on every touch up, wherever the finger ends. If a player presses the sound toggle or a settings checkbox, changes their mind and drags away before letting go, the state still changes. A second finger landing on a held button also plays the sound and calls onPress again. Its release then flips the state a second time, so the switch snaps back while onToggled has fired twice. A press should count only when it starts and ends on the button, and one held press should give one toggle at most.

Right now the group's InputListener does two unconditional things. touchDown plays the sound, calls onPress and returns true for any pointer. touchUp then flips `on`, calls onToggled and swaps icon visibility whenever `locked` is false. It never looks at the x and y it receives, and it never checks which pointer is being released. Because touchDown returned true, the stage keeps touch focus on this listener for that pointer, and the matching touchUp arrives wherever the pointer ends up. That includes far outside the button and arbitrarily far after a drag.

Take the sound toggle that is built at (384, 917) with a 60 by 60 size. A press at local (30, 30), dragged down to local (30, -80) and released, flips `on` and calls onToggled today. The same happens for a cancelled touch. When the stage cancels touch focus it still sends touchUp, and this listener treats it as a completed tap. That is not how a switch is expected to behave. Lifting the finger off the control is the usual way to back out.

The second weakness is multi-touch. A finger on the button and a second finger on it too produce two touchDowns, so the sound plays twice and onPress runs twice. They also produce two touchUps, which means two flips. The player sees the icon return to where it was, while onToggled has run once with the new value and once with the old. For a setting that saves itself in onToggled, that is two writes for what felt like one press.

For the release check I want the same test the stage used to deliver the press. With `ToggleButton.this.hit(x, y, true)`, a release over a visible icon counts, while a release anywhere else, or the cancel coordinates, gives null. The x and y in touchUp are already in the group's coordinates, because the listener sits on the group. The alternative suggested by the constructor's width and height is a rectangle test, and I reject it. One caller builds its button with 0 by 0 and probably sizes the icons later, and a fixed rectangle would go stale. `hit` reads the current icon sizes and visibility, and it also honours a size set on the group itself. Whatever was pressable through the stage's hit test is therefore releasable through the same test. The invisible icon never answers, since Group.hit skips invisible children.

For pointers I keep one int, `pressedPointer`, which holds -1 when the button is idle. touchDown only accepts a press when that field is -1. It records the pointer and otherwise behaves as before. A second pointer gets false back, so the stage gives it no focus and no touchUp ever reaches us for it. touchUp ignores any pointer other than the recorded one, and it clears the field before doing anything else. A release that misses the button, or a locked button, therefore still ends the press and does not leave the control stuck. Cancellation goes through touchUp with the same pointer, so the field is reset there as well.

For the 60 by 60 example, the press at (30, 30) released at (30, -80) now clears `pressedPointer` and changes nothing else. Released at (40, 20) instead, the hit test finds the visible icon, `on` flips and onToggled gets the new value, as today. With two fingers, only the first plays the sound and calls onPress, and only its release can flip.

Some things stay exactly as they are. onPress and the sound still fire on touch down of the accepted press, before anyone knows whether it will be completed. `locked` still blocks only the flip. onToggled still runs before the icons swap. The callers' anonymous subclasses override the same two methods with the same signatures, so nothing outside the class has to change. The file's opening comment describes touch-up behaviour, and I update it to match, along with a comment at the new touchDown check and at the release hit test.

A test should pin down several cases. Press and release inside the bounds toggles once. Press inside and release outside leaves `on` and the icons unchanged and does not call onToggled. A press cancelled through the stage does not toggle. A second pointer pressing while the first is held is refused and causes no extra onPress. After a locked or missed release, a fresh press still works, which shows that `pressedPointer` was cleared.

@@ -1,8 +1,10 @@
 /*
  * Two-state switch built as a Group holding two RegionActors of the same size, with the on icon
  * visible when the state is on and the off icon visible otherwise. On touch down the group plays
- * an optional sound and calls onPress. On touch up, unless locked, it flips the state, calls
- * onToggled with the new value and swaps which icon is visible.
+ * an optional sound and calls onPress; another pointer pressing while the button is already held
+ * is ignored. On touch up of that same pointer, unless locked and only if the pointer is still
+ * over the button, it flips the state, calls onToggled with the new value and swaps which icon is
+ * visible. Releasing anywhere else, or a cancelled touch, ends the press without toggling.
  */
 package com.brimero.mychu2;
 
@@ -23,6 +25,8 @@
     RegionActor onIcon;
     private boolean on;
     private boolean followsCamera;
+    // Pointer of the press in progress, or -1 while the button is not held.
+    private int pressedPointer = -1;
 
     public ToggleButton(float x, float y, float width, float height, TextureAtlas.AtlasRegion onIcon, TextureAtlas.AtlasRegion offIcon, boolean initialState, final Sound sound, boolean followsCamera)
     {
@@ -42,6 +46,10 @@
         {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // A second pointer landing while the button is held is refused, so one press gives
+                // one sound, one onPress and at most one toggle.
+                if(pressedPointer != -1) return false;
+                pressedPointer = pointer;
                 if(sound!=null) sound.play();
                 ToggleButton.this.onPress();
                 return true;
@@ -49,8 +57,11 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-
-                if(!locked)
+                if(pointer != pressedPointer) return;
+                pressedPointer = -1;
+                // x and y are in the group's coordinates, so the hit test finds the visible icon
+                // only while the pointer is still over the button; dragging off cancels the toggle.
+                if(!locked && ToggleButton.this.hit(x, y, true) != null)
                 {
                     on = !on;
                     // onToggled runs before the icons swap and receives the new state, so turning
